The span of a binary expression in the Groovy model is whatever position the parser put on the binary node itself. When that position marks only the operator, as can happen for something like `total + 1`, the operands fall outside their own parent, so anything that finds or highlights code by offset misses them. The span should run at least from the start of the leftmost operand to the end of the rightmost, including in chained expressions, and should never become smaller than today.

The start and stop offsets handed to the `GroovyBinaryExpression` constructor come from two converter calls on the binary node alone. Nothing compares them with the operands. That is only right if the parser gives the node a position covering the whole expression, and a parser that builds the tree around the operator token can just as well position the node at that token. I infer that this depends on the Groovy version in use, so the model should not rely on it.

Take `total + 1` at offset 0, with stop offsets counted as exclusive. If the node is marked at the operator, the present lines give 6 to 7, which contains neither `total` nor `1`. With the operands taken into account the span is 0 to 9. If the node already covers everything, both the present and the new calculation give 0 to 9, so a correct position is left alone.

Looking only at the two direct operands is not enough. In `a + b * c` the right operand is itself a binary node, and if it is marked at its own operator its position is 6 to 7, so the outer stop would end at 7 and lose `c`. I therefore follow left operands down for the start and right operands down for the stop, for as long as the operand is a `BinaryExpression`. That gives 0 to 9 here. A long left-leaning chain is walked again for each of its levels, which is quadratic in principle, but each step is only an offset lookup, and a plain loop adds no stack depth of its own.

I considered replacing the node's position with the operands' positions outright. That would lose text that belongs to the expression but to neither operand, such as the closing bracket of an index access or a leading parenthesis, whenever the parser does include it. Taking the minimum for the start and the maximum for the stop can only widen the span. It also means the fix does not recover such a bracket if the node's own position leaves it out.

Some operands have no source position, for example an empty expression the parser fills in, and Groovy reports a non-positive line number for those. Feeding them into the minimum could drag the start to a meaningless value, so they are skipped. If the binary node itself has no position, I leave the converter's answer as it is, because mixing it with a real operand offset would give a span that is half real. The caller casts the result to `GroovyModelExpression`, and that is unaffected since the node type does not change; only the offsets can differ.

A test should pin down `total + 1`, `a + b + c` and `a + b * c`, asserting that each binary node starts no later than its leftmost operand and stops no earlier than its rightmost one. It should also build a node by hand with a position on the operator only, so the result does not depend on the parser version, and one with an unpositioned right operand, where the stop must stay the node's own. Operands of other kinds, such as property accesses, contribute whatever position they carry; whether those are complete still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.expr.BinaryExpression;
+import org.codehaus.groovy.ast.expr.Expression;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
 import pl.com.obtalor.jpalio.model.groovy.GroovyModelElement;
@@ -23,8 +24,10 @@
 	public static GroovyModelElement getElement(ASTNode element, LineToOffsetConverter offsetConverter, String objectContent) {
 		BinaryExpression expression = (BinaryExpression) element;
 		
-		int startOffset = offsetConverter.getAbsoluteStartOffset(expression);
-		int stopOffset = offsetConverter.getAbsoluteStopOffset(expression);
+		// The parser may position the node at its operator only, so the span is widened to
+		// take in the operands.
+		int startOffset = findStartOffset(expression, offsetConverter);
+		int stopOffset = findStopOffset(expression, offsetConverter);
 		
 		GroovyBinaryExpression groovyExpression = new GroovyBinaryExpression(startOffset, stopOffset);
 		
@@ -46,5 +49,32 @@
 				
 		return groovyExpression;
 	}
+	
+	// Follows the left operands down a chain. Operands without a source position are skipped, and
+	// a node that has none itself keeps the offset the converter gives for it.
+	private static int findStartOffset(BinaryExpression expression, LineToOffsetConverter offsetConverter) {
+		int startOffset = offsetConverter.getAbsoluteStartOffset(expression);
+		Expression operand = expression;
+		while (expression.getLineNumber() > 0 && operand instanceof BinaryExpression) {
+			operand = ((BinaryExpression) operand).getLeftExpression();
+			if (operand.getLineNumber() > 0) {
+				startOffset = Math.min(startOffset, offsetConverter.getAbsoluteStartOffset(operand));
+			}
+		}
+		return startOffset;
+	}
+	
+	// The same for the end of the span, following the right operands.
+	private static int findStopOffset(BinaryExpression expression, LineToOffsetConverter offsetConverter) {
+		int stopOffset = offsetConverter.getAbsoluteStopOffset(expression);
+		Expression operand = expression;
+		while (expression.getLastLineNumber() > 0 && operand instanceof BinaryExpression) {
+			operand = ((BinaryExpression) operand).getRightExpression();
+			if (operand.getLastLineNumber() > 0) {
+				stopOffset = Math.max(stopOffset, offsetConverter.getAbsoluteStopOffset(operand));
+			}
+		}
+		return stopOffset;
+	}
 
 }
